A queued event's retry wait is pinned to a wall-clock instant. If the device clock is ahead when a retry is scheduled and is later corrected backwards, the event stays ineligible until the clock catches up again. That can be minutes or days after the intended delay, which stalls attribution events for no reason. A wait that was meant to last a minute should still last about a minute after the clock moves back. Saved queues must keep loading as they do today, and the scheduling information has to survive persistence. Callers also want to know how long an event still has to wait.

Today an event keeps two timestamps, `createdAt` and `nextAttemptAt`, both in wall-clock epoch milliseconds. `isEligibleForSend` simply compares `System.currentTimeMillis()` against `nextAttemptAt`, and `setNextAttemptAt` stores whatever absolute instant the caller computed. After a failed attempt, the sender side probably computes "now plus some delay" and hands that instant to the event. From then on the event only knows the target instant. It no longer knows how long the wait was meant to be.

That is where the problem comes from. The wall clock is not monotonic. Users change it, network time corrects it, and it can be badly wrong after a reset. Suppose the clock reads 2_000_000 when a 60-second retry is scheduled, so `nextAttemptAt` becomes 2_060_000. If the clock is then corrected to 1_000_000, the present check keeps returning false until the clock reaches 2_060_000. That is 1_060_000 ms of waiting instead of 60_000. With a larger skew, such as a clock that was a year ahead, the event is effectively parked. The data is persisted through `toJson`, so the stall also survives restarts.

The fix has to be grounded in information the event can actually hold. The event needs to remember when the current wait was set, not just when it ends. So I want a third timestamp: the wall-clock time at which `nextAttemptAt` was last assigned. If the clock ever reads earlier than that recorded time, it has provably moved backwards since scheduling. In that case the intended wait, `nextAttemptAt - scheduledAt`, can be re-anchored to the current reading.

The file suggests a few other routes. One is to key the rollback check off `createdAt` alone. That only catches clocks that moved back past the event's creation, and it still has no idea of the intended delay for a retry scheduled days later. Another is to make the event eligible immediately whenever a rollback is detected. That is simpler and needs no mutation, but even a small correction would fire retries early and defeat the backoff. A third option is a monotonic clock such as `System.nanoTime()`. It is meaningless across process restarts, and these events are persisted. Recording the scheduling instant is the smallest thing that works across restarts and keeps backoff intact.

I have to decide whether re-anchoring restarts the whole wait or only what remained. After a backwards jump, the time that passed between scheduling and the jump cannot be recovered from wall-clock readings. So the only honest choice is to restart the full intended wait from the current reading. That bounds the extra delay by one backoff interval, which is a vast improvement over an unbounded one. I clamp the intended wait at zero with `Math.max`. A caller might set a next-attempt time earlier than the scheduling time, for example `setNextAttemptAt(0)` to force a resend. In that case the re-anchored event must become eligible at once instead of getting a negative wait.

Re-anchoring must mutate the event. If I only computed an effective deadline of "now plus wait" on every call, it would keep sliding forward with the clock and never be reached until the clock passed the old scheduling time again. So a private helper rewrites `nextAttemptAt` and `scheduledAt` to the current reading when it detects the rollback. Both `isEligibleForSend` and a new remaining-wait query call it before answering. The class already lets callers change `retries` and `nextAttemptAt` between attempts without synchronization, and the sender probably polls eligibility from the same dispatch path. So this adds no new threading assumption.

On the example above, the clock reads 1_000_000 while `scheduledAt` is 2_000_000. The helper computes a wait of 60_000, sets `nextAttemptAt` to 1_060_000 and `scheduledAt` to 1_000_000, and eligibility then returns false for exactly one minute. In the normal case the helper does nothing. That is the case where the current time is at or after `scheduledAt`, and the comparison is the same `now >= nextAttemptAt` as today. A freshly constructed event starts with `nextAttemptAt` at 0 and `scheduledAt` equal to `createdAt`. It is eligible immediately, exactly as the existing constructor comment promises.

Persistence is the delicate part. `toJson` writes a fixed set of keys, and `fromJson` reads them strictly apart from `next_attempt_at`, which already falls back to 0. I add a `scheduled_at` key on write and read it with `optLong` on load. Older saved records therefore still load, and an older reader simply ignores the extra key. For a missing `scheduled_at` the fallback is the record's `createdAt`. The true scheduling time is normally at or after creation, so substituting creation can only make a re-anchored wait longer, never shorter. That is the safe direction for backoff. The fallback needs `created_at` read before the constructor call, so `fromJson` pulls it into a local first. A record missing `created_at` still throws `JSONException` as before. I also update the comment there, because "any other missing key throws" would otherwise become false.

The existing six-argument constructor is used directly for deserialization-style construction, so it has to keep its signature and meaning. I make it delegate to a new seven-argument constructor, passing `createdAt` as the scheduling time, which is the same fallback `fromJson` uses. An event built as ("evt-1", "/v1/events", payload, 3, 1234L, 5678L) therefore reports `getNextAttemptAt()` 5678 and `getCreatedAt()` 1234 as today. Its scheduling time is 1234, well before any current clock reading, so no re-anchoring happens and `isEligibleForSend` is true as it is now.

`setNextAttemptAt` now also stamps `scheduledAt` with the current time. Calling `setNextAttemptAt(System.currentTimeMillis() + 60_000)` records a scheduling time a moment before the check that follows. That check sees a current time at or after it, does not re-anchor, and still returns false. Round-trips keep `nextAttemptAt` exactly as given, because `getNextAttemptAt` stays a raw getter and only the eligibility and remaining-wait queries may rewrite the field.

I also expose the remaining wait in milliseconds, clamped at zero and computed after the same rollback check. A queue that wants to sleep until the earliest event is due can then ask the event directly. It does not have to subtract wall-clock times itself and reintroduce the very skew problem this fixes. A read-only getter for the scheduling time accompanies it, mainly for tests and diagnostics.

`isExpired` is deliberately left alone. A backwards jump there only delays expiry by the size of the jump, which is bounded and harmless for a seven-day window. Changing the expiry semantics would be a separate decision about what age means.

A test should pin down the following. First, building an event with a scheduling time ahead of the current clock and a one-minute wait makes it ineligible, leaves its remaining wait at no more than 60_000, and moves `getNextAttemptAt` below the old value. Second, a forced resend, with a next attempt earlier than the scheduling time and the clock behind both, is eligible. Third, `toJson` followed by `fromJson` preserves `scheduled_at`. Fourth, a record without `scheduled_at` loads with its creation time in that slot. The existing round-trip and eligibility assertions must keep passing unchanged.

The class header comment describes the held times, so it gains the scheduling time and a sentence on why it exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending request: a stable id, the endpoint path, the JSON body, a retry counter, and
- * creation and next-attempt times in epoch milliseconds. The sender reads it while callers update
- * retries and nextAttemptAt between attempts, and toJson and fromJson round-trip it for storage.
+ * creation, next-attempt and scheduling times in epoch milliseconds. The sender reads it while
+ * callers update retries and nextAttemptAt between attempts, and toJson and fromJson round-trip it
+ * for storage. The scheduling time records when the current wait was set, so a wait survives the
+ * wall clock being moved backwards instead of stretching until the clock catches up.
  */
 package com.ralrano.attribution;
 
@@ -19,6 +21,9 @@
     private int retries;
     private final long createdAt;
     private long nextAttemptAt;
+    // Wall-clock time at which nextAttemptAt was last set. If the clock later reads earlier than
+    // this, it has been moved backwards and the pending wait is re-anchored to the current time.
+    private long scheduledAt;
 
     public QueuedEvent(String id, String endpoint, JSONObject payload) {
         this.id = id;
@@ -29,16 +34,26 @@
         // A next-attempt time of 0 makes a new event eligible at once, since any current time is
         // at least 0.
         this.nextAttemptAt = 0;
+        this.scheduledAt = this.createdAt;
+    }
+
+    // Constructor for deserialization of records that carry no scheduling time. The creation time
+    // stands in for it; it is normally no later than the real one, so a re-anchored wait can only
+    // come out longer, never shorter.
+    public QueuedEvent(String id, String endpoint, JSONObject payload, int retries, long createdAt, long nextAttemptAt) {
+        this(id, endpoint, payload, retries, createdAt, nextAttemptAt, createdAt);
     }
 
     // Constructor for deserialization
-    public QueuedEvent(String id, String endpoint, JSONObject payload, int retries, long createdAt, long nextAttemptAt) {
+    public QueuedEvent(String id, String endpoint, JSONObject payload, int retries, long createdAt,
+                       long nextAttemptAt, long scheduledAt) {
         this.id = id;
         this.endpoint = endpoint;
         this.payload = payload;
         this.retries = retries;
         this.createdAt = createdAt;
         this.nextAttemptAt = nextAttemptAt;
+        this.scheduledAt = scheduledAt;
     }
 
     public String getId() {
@@ -76,10 +91,39 @@
 
     public void setNextAttemptAt(long nextAttemptAt) {
         this.nextAttemptAt = nextAttemptAt;
+        this.scheduledAt = System.currentTimeMillis();
+    }
+
+    public long getScheduledAt() {
+        return scheduledAt;
     }
 
     public boolean isEligibleForSend() {
-        return System.currentTimeMillis() >= nextAttemptAt;
+        long now = System.currentTimeMillis();
+        reanchorIfClockMovedBack(now);
+        return now >= nextAttemptAt;
+    }
+
+    /**
+     * Milliseconds until the event becomes eligible, or 0 if it already is.
+     */
+    public long getMillisUntilEligible() {
+        long now = System.currentTimeMillis();
+        reanchorIfClockMovedBack(now);
+        return Math.max(0L, nextAttemptAt - now);
+    }
+
+    /**
+     * If the clock now reads earlier than when the wait was set, the time already waited cannot be
+     * known, so the full intended wait restarts from now. A next attempt set before its scheduling
+     * time counts as no wait at all.
+     */
+    private void reanchorIfClockMovedBack(long now) {
+        if (now < scheduledAt) {
+            long intendedWait = Math.max(0L, nextAttemptAt - scheduledAt);
+            this.nextAttemptAt = now + intendedWait;
+            this.scheduledAt = now;
+        }
     }
 
     public long getCreatedAt() {
@@ -109,6 +153,7 @@
         json.put("retries", retries);
         json.put("created_at", createdAt);
         json.put("next_attempt_at", nextAttemptAt);
+        json.put("scheduled_at", scheduledAt);
         return json;
     }
 
@@ -116,15 +161,18 @@
      * Deserialize from JSON.
      */
     public static QueuedEvent fromJson(JSONObject json) throws JSONException {
-        // Records saved without next_attempt_at load with 0 and are eligible immediately; any
-        // other missing key throws JSONException.
+        // Records saved without next_attempt_at load with 0 and are eligible immediately; records
+        // saved without scheduled_at use their creation time for it; any other missing key throws
+        // JSONException.
+        long createdAt = json.getLong("created_at");
         return new QueuedEvent(
                 json.getString("id"),
                 json.getString("endpoint"),
                 new JSONObject(json.getString("payload")),
                 json.getInt("retries"),
-                json.getLong("created_at"),
-                json.optLong("next_attempt_at", 0)
+                createdAt,
+                json.optLong("next_attempt_at", 0),
+                json.optLong("scheduled_at", createdAt)
         );
     }
 }
